Clearing a directory gives up too early. Deletion stops at the first child it fails to remove, so one stubborn file leaves every later sibling, and the directory itself, in place. An entry that is neither a plain file nor a directory, such as a dangling link, counts as a failure and halts the whole clear. A path that exists but is neither type is refused outright when deleted directly.

Deletion should remove everything it can and keep going past failures. It should still report overall success or failure as it does now. Callers should also be able to find out which paths were left behind.

The recursive delete sits under every cache clear in the app. Several screens call deleteDirectory on their cache dir, and the settings screen goes through deleteFolder. The present loop in deleteDirectory works through listFiles() in order. Any child that isFile() goes to deleteFile, and anything else goes back into deleteDirectory. As soon as one of those calls returns false, the loop breaks, the method returns false, and nothing after that point is touched. For a cache, that is the wrong trade. Nothing is rolled back anyway, so stopping early only means less space gets freed.

The second problem is how entries are classified. The loop treats "not isFile()" as "is a directory". That is wrong for anything else a directory can hold. Take a dangling symbolic link: isFile() is false, so it goes to deleteDirectory. There exists() is false and the guard returns false, so the whole walk stops on an entry that a plain File.delete() would have removed. A pipe or socket is different: exists() is true but isDirectory() is false, so the same guard refuses it. deleteFolder has the same gap one level up. An existing path that is not a file falls into the else branch and goes to deleteDirectory, which returns false.

I want the walk to try every entry once, however many fail. It should delete an entry directly unless it really is a directory, and remove a directory only after all of its children are gone. The boolean that deleteDirectory returns must keep its meaning: true only when the directory and everything under it are gone. Every existing caller then compiles and reads the result the same way. Only the amount cleaned up changes.

Since a best-effort walk no longer stops at the first failure, a single false now carries less information. I want to add a public variant that returns the absolute paths still in place. deleteDirectory then becomes a thin wrapper that checks the list is empty. The settings screen or any future caller can show or log what was left behind without walking the tree again. A list of strings fits the file. Everything here is path-string based, and it needs nothing beyond java.util.ArrayList and java.util.List, which I import.

For the walker itself, I use one private recursive helper that takes a File and the shared failure list. If isDirectory() is true, it lists the children. A null listing means the contents are unknown, so the directory is recorded and left alone, as the current code also gives up there. Otherwise it recurses into every child. It notes the list size before the children and compares it after. If it grew, the directory cannot be empty, so the helper records it and does not try delete(). If nothing was added, or the entry was not a directory at all, it calls entry.delete() and records the path when that fails. Plain files, emptied directories, dangling links and pipes all reach the same delete() call, which is how the classification problem goes away.

I considered keeping the existing structure and only swapping break for a flag that stays false once set. That would fix the early stop but leave the isFile()/else split in place, so a dangling link would still be counted as a failure. It also cannot produce the list of leftovers without threading a collection through the public signature. A private helper keeps the public methods as they are and puts the traversal in one place. deleteFile keeps its current contract, because outside callers may rely on it refusing anything that is not a plain file. The walker therefore does not route through it.

The trailing-separator logic in deleteDirectory can go. java.io.File normalises a trailing separator away, so new File("/a/cache/") and new File("/a/cache") name the same directory. The guard at the top stays: a path that does not exist or is not a directory still makes deleteDirectory return false. In the reporting variant that case comes back as a one-element list holding the path's absolute form. The wrapper's isEmpty() check then gives false, as today, and nothing is deleted.

Take a cache directory holding a dangling link lnk, a.txt and b.txt, with listFiles() happening to return lnk first. Today lnk is not a file, so it goes to deleteDirectory, fails the exists() check and returns false. The loop breaks, a.txt, b.txt and the cache directory all stay, and the call returns false. With the new walk, lnk is not a directory, so delete() removes the link. a.txt and b.txt follow, the directory is then empty and is removed, the list stays empty, and deleteDirectory returns true.

Now take a cache directory holding a subdirectory sub, which contains a file x that cannot be deleted, and a file y, with sub listed first. Today the failure on x makes the inner call return false, the outer loop breaks, and y survives. With the new walk, x is recorded, sub is recorded because its child is still there, y is deleted, and the cache directory is recorded last. The reporting variant returns the absolute paths of x, sub and the cache dir in that order, and deleteDirectory returns false as it does today. The overall answer is unchanged, but y is freed. listFiles() guarantees no order, so the current result depends on listing order and the new one does not.

In deleteFolder I split the else branch. isDirectory() goes to deleteDirectory as before, and anything that exists but is neither a file nor a directory is removed with file.delete(). The missing-path case stays as it is: a path for which exists() is false still returns false. That includes a dangling link passed directly to deleteFolder, since java.io.File cannot tell such a link from nothing, and I leave that top-level case alone. Inside a directory the walker never asks exists(), so dangling children are handled there.

Symbolic links to directories still report isDirectory() as true and are walked into, exactly as the current loop does through deleteDirectory. This change leaves that alone. Recursion depth is the same as today, one frame per directory level.

The header comment claims that deleteDirectory recurses through both deleteFile and deleteDirectory, and that failures come back as false, null, 0 or a printed trace. Both become incomplete, so I rewrite the header. It now says that deleteFolder removes other kinds of entry directly, that deleteDirectory is best-effort and can report leftovers, and that a list of remaining paths is another failure signal. The comments inside the old loop about stopping at the first failure and about a null listing go with the loop. Their replacements sit in the helper where the behaviour now lives.

Tests should pin down a few cases. A tree with an undeletable file beside deletable siblings must lose the siblings while keeping the failing file and its ancestors, and must return false. A directory holding a dangling link must be cleared completely and return true. A missing path must return false from deleteDirectory and a one-element list from the reporting variant. An empty directory must be deleted and return true. deleteFolder on an existing special entry must return whatever delete() returns rather than false. Where the platform allows it, an unreadable subdirectory should appear in the failure list without aborting its siblings.

@@ -1,8 +1,10 @@
 /*
  * File helpers built on java.io.File. deleteFolder dispatches to deleteFile or deleteDirectory,
- * and deleteDirectory recurses through both. The path parsers split on the last "/". getDirSize
- * turns the byte totals from getDirBytes into megabytes. Failures come back as false, null, 0 or a
- * printed stack trace rather than as thrown exceptions, so callers must check results.
+ * and removes any other kind of entry directly. deleteDirectory is best-effort: it walks the
+ * whole tree, keeps going past entries it cannot remove and can report which paths remain. The
+ * path parsers split on the last "/". getDirSize turns the byte totals from getDirBytes into
+ * megabytes. Failures come back as false, null, 0, a list of remaining paths or a printed stack
+ * trace rather than as thrown exceptions, so callers must check results.
  */
 package com.obbevan.green.other.utils;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -52,44 +56,60 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String filePath) {
-        // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            filePath = filePath + File.separator;
-        }
+        // Best-effort: every entry is attempted, and true means nothing at all is left behind.
+        return deleteDirectoryWithFailures(filePath).isEmpty();
+    }
+
+    /**
+     * 删除目录及目录下的文件，遇到无法删除的项时继续删除其余部分
+     * @param filePath
+     *            要删除的目录的文件路径
+     * @return the absolute paths still in place afterwards, children before their parents; empty
+     *         when the directory and everything below it are gone. A path that does not exist or
+     *         is not a directory is returned as the only entry and nothing is deleted.
+     */
+    public static List<String> deleteDirectoryWithFailures(String filePath) {
+        List<String> failures = new ArrayList<String>();
+        // File drops a trailing separator itself, so "/a/cache/" and "/a/cache" are the same.
         File dirFile = new File(filePath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
-            return false;
-        }
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles returns null on an I/O error, and that is reported as failure rather than
-        // treated as an empty directory.
-        if (files == null) {
-            return false;
-        }
-        // Deletion stops at the first child that fails, leaving later children and this directory
-        // in place; earlier deletions are not undone.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()){
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else { // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        // 删除当前目录
-        return dirFile.delete();
+            failures.add(dirFile.getAbsolutePath());
+            return failures;
+        }
+        // 删除文件夹下的所有文件(包括子目录)以及当前目录
+        deleteTree(dirFile, failures);
+        return failures;
+    }
+
+    /**
+     * Removes entry and, when it is a directory, everything below it. Each child is attempted
+     * even after an earlier one has failed, and every path that remains is added to failures.
+     */
+    private static void deleteTree(File entry, List<String> failures) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // listFiles returns null on an I/O error. The contents are then unknown, so the
+            // directory is reported as remaining rather than treated as empty.
+            if (children == null) {
+                failures.add(entry.getAbsolutePath());
+                return;
+            }
+            int before = failures.size();
+            for (File child : children) {
+                deleteTree(child, failures);
+            }
+            if (failures.size() > before) {
+                // A child is still there, so this directory cannot be empty and stays too.
+                failures.add(entry.getAbsolutePath());
+                return;
+            }
+        }
+        // Plain files, emptied directories and entries that are neither, such as a dangling
+        // link, are all removed the same way.
+        if (!entry.delete()) {
+            failures.add(entry.getAbsolutePath());
+        }
     }
 
     /**
@@ -106,9 +126,13 @@
             if (file.isFile()) {
                 // 为文件时调用删除文件方法
                 return deleteFile(filePath);
-            } else {
+            } else if (file.isDirectory()) {
                 // 为目录时调用删除目录方法
                 return deleteDirectory(filePath);
+            } else {
+                // Neither a plain file nor a directory, such as a pipe: removed directly instead
+                // of being handed to deleteDirectory, which would refuse it.
+                return file.delete();
             }
         }
     }
